The live show options sheet offers "report not working show", but nothing stops that row from appearing when the sheet was opened without a show attached. Today the sheet is opened with the bare constructor and no arguments, so confirming a report has no show to send and fails. Callers need a simple, supported way to open the sheet for a specific show, one that survives the fragment being recreated. Without a show, the sheet should not offer reporting at all. The share, copyright and upgrade rows should behave exactly as they do now.

The sheet reads its show from the "SHOW_MODEL" string argument in onCreateView, parsing it with ShowData.fromJson into the showData field. The field comment already admits that showData stays null when that argument is missing. Even so, the report row is always wired up: its text is set and its click listener calls onReportClicked, which opens the alert. The alert's positive button then runs onReportConfirmed. That method calls showData.getId() and ShowData.toJson(showData) without looking at the field first.

The launcher I know of does `new LiveShowOptionsDialog()` and shows it with no arguments. For that path the bundle is null and showData is never set. Suppose the user taps the report row, then OK. The thank-you snackbar appears first, and then the line that builds the ShowReportRequest dereferences a null showData. The user is thanked for a report that never goes out, and the app crashes. The missing piece is a supported way to hand the show in, plus a sheet that does not offer reporting when it has none.

I want a static newInstance(ShowData) factory on the fragment. It is the usual way to give a fragment its inputs, because arguments set with setArguments are kept across recreation while constructor parameters or setters are not. Inside, it serialises the show with ShowData.toJson, the same call the report path already uses, and stores it under the existing key. The key moves into a private constant, ARG_SHOW_MODEL, so the factory and the parser cannot drift apart. Its value stays "SHOW_MODEL", which means anything already building that bundle by hand keeps working. The no-argument constructor stays, so the existing launcher line compiles and still gets a dialog it can show.

I considered adding a public setter for the show. I rejected it: a setter is lost when the system restores the fragment, and showData would quietly go back to null. Another option was a toast inside onReportConfirmed when showData is missing. That would still put an action on screen that cannot work, and the user only learns so after confirming.

The factory accepts null and treats it as "no show". It then sets no arguments at all, so the result matches the bare constructor. I avoid calling ShowData.toJson(null) because I cannot be sure how it behaves with a null input.

In onCreateView the report row becomes conditional. When showData is null the row is set to View.GONE, the same way the favourite, startup-channel, copyright and upgrade rows are hidden. Otherwise it gets the current text and listener. This check also probably covers a "SHOW_MODEL" argument that fromJson cannot parse, assuming fromJson returns null in that case rather than throwing. I think that is likely, but I have not checked it.

onReportClicked also gains a showData == null check next to its existing context, activity and isAdded checks. In practice the row is hidden in that case, so the check should never fire. It is cheap, though, and it ties the alert's guarantee to the field the confirm handler relies on, rather than to layout state. I update the comment above that check so it names the new condition. I also update the field comment so it says what a null show now means for the sheet.

Before and after, with examples. Opened through `new LiveShowOptionsDialog()`: today the report row shows, the alert opens, and OK shows the snackbar and then throws on showData.getId(). After the change the row is GONE. The sheet shows only share, plus copyright when getCopyrightUrl() is not blank and upgrade when upgrade is enabled and the user is not premium, exactly as before. Opened through newInstance(show) for a show with id 42: the arguments carry the JSON under "SHOW_MODEL", and onCreateView parses it back. The report row shows with the message_report_not_working_show text, and OK sends a ShowReportRequest keyed by 42 with the re-serialised JSON, the same as today's path when the argument is present.

There is one edge case I leave alone on purpose. When getContext() or getActivity() is null, onCreateView returns the raw inflated layout early, before any row is configured. That layout still has its default visibility, so the report row is visible but has no listener. That behaviour predates this change, and tapping the row does nothing. The launcher line itself does not need to change for this work. Passing the show through newInstance is a separate follow-up at the call site.

A test should pin down three things. First, newInstance(show) produces arguments whose "SHOW_MODEL" string round-trips through ShowData.fromJson to a show with the same id. Second, newInstance(null) and the bare constructor both leave getArguments() null. Third, after the view is created, report_textView is GONE without a show and VISIBLE with one, while share_textView stays clickable in both cases. An instrumented test could also check that confirming the alert with a show issues the report and dismisses the sheet.

@@ -35,15 +35,35 @@
 public class LiveShowOptionsDialog extends BottomSheetDialogFragment {
 
     /**
-     * Parsed from the "SHOW_MODEL" argument. It stays null when that argument is missing, and the
-     * report path reads its id and JSON.
+     * Argument key holding the show serialised with {@link ShowData#toJson(ShowData)}.
+     */
+    private static final String ARG_SHOW_MODEL = "SHOW_MODEL";
+
+    /**
+     * Parsed from the "SHOW_MODEL" argument. It stays null when that argument is missing, in which
+     * case the report row is hidden, since the report path reads its id and JSON.
      */
     private ShowData showData;
+
+    /**
+     * Creates the options sheet for the given show. The show travels in the arguments so it
+     * survives the fragment being recreated. Passing null gives the same sheet as the no-argument
+     * constructor, which does not offer reporting.
+     */
+    public static LiveShowOptionsDialog newInstance(ShowData show) {
+        LiveShowOptionsDialog dialog = new LiveShowOptionsDialog();
+        if (show != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SHOW_MODEL, ShowData.toJson(show));
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     private void onReportClicked(View v) {
         // This also checks isAdded(), because the alert is built on the fragment's context and its
-        // callbacks dismiss this fragment.
-        if (getContext() == null || getActivity() == null || !isAdded()) {
+        // callbacks dismiss this fragment, and showData, because confirming reports that show.
+        if (getContext() == null || getActivity() == null || !isAdded() || showData == null) {
             return;
         }
 
@@ -137,8 +157,8 @@
         }
 
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.getString("SHOW_MODEL") != null) {
-            showData = ShowData.fromJson(bundle.getString("SHOW_MODEL"));
+        if (bundle != null && bundle.getString(ARG_SHOW_MODEL) != null) {
+            showData = ShowData.fromJson(bundle.getString(ARG_SHOW_MODEL));
         }
 
         // The favourite and startup-channel rows are hidden because this menu offers neither
@@ -150,12 +170,17 @@
         startupChannelLabel.setVisibility(View.GONE);
 
         TextView reportLabelTextView = itemView.findViewById(R.id.report_textView);
-        // The row text reuses the alert's title string, so the action and its confirmation read
-        // the same.
-        reportLabelTextView.setText(R.string.message_report_not_working_show);
-        reportLabelTextView.setOnClickListener(v -> {
-            onReportClicked(v);
-        });
+        if (showData == null) {
+            // Reporting needs the show's id and JSON, so the row is not offered without a show.
+            reportLabelTextView.setVisibility(View.GONE);
+        } else {
+            // The row text reuses the alert's title string, so the action and its confirmation
+            // read the same.
+            reportLabelTextView.setText(R.string.message_report_not_working_show);
+            reportLabelTextView.setOnClickListener(v -> {
+                onReportClicked(v);
+            });
+        }
 
         if (ChatUtils.isBlank(PrefsStore.getSettings(getContext()).getAppConfig().getCopyrightUrl())) {
             itemView.findViewById(R.id.copyright_textView).setVisibility(View.GONE);
